The account tests only ever refuse made-up codes such as 000000 that were never sent. Nothing checks that a real code sent to one number is useless for another. If the stub server or a screen stopped tying a code to its number, anyone could register, reset a password or move an account using a code sent to their own phone, and every test would still pass. Register, forgotten password, change password and change phone should each show that a real code typed under a different number is refused, and that no account changes as a result.

The file drives the account screens against a stub server supplied by the Backend rule. Each code-based flow goes through the private `code` helper. It types the phone number, presses the send button, waits for the 验证码已发送 toast and then types `backend.server.lastVerifyCode(mobile)` into the code field. The happy paths use it: registration, resetting a forgotten password, changing password and changing phone.

The refusal paths never use it. `registerShowsTheServersRefusals`, `forgotPasswordAsksForEachFieldAndRefusesAWrongCode`, `changePasswordChecksTheFormAndAWrongCodeKeepsTheUserSignedIn` and `changePhoneChecksTheFormAndShowsTheServersRefusals` all type 000000, a code the comments themselves describe as never sent. That proves the server rejects an unknown code. It does not prove the server checks which number a real code belongs to. A server that kept one set of issued codes, or only remembered the last code it sent, would pass all of them. So would a screen that sent the number used for the send request and not the number in the field at submit time.

That gap is what matters for these screens. Binding a code to a number is the only thing stopping one person from registering, resetting or taking over someone else's number with a code that arrived on their own phone. I want one new case per screen, four in all. Each sends a real code to number A, leaves it in the code field, switches the phone field to number B and submits. Each then checks the refusal and that nothing changed on the server.

The submit step is the same on all four screens. Type the other number into the phone field, press the submit button, wait for 验证码错误 and check that the activity is not finishing. Writing that four times would bury the point of each test, so I put it in a small static helper called `otherNumber`, placed next to `click`. It only uses `type`, `performClick`, `toast` and `isFinishing`, which the file already uses the same way. It takes the phone field and submit button ids because they differ per screen: et_phone_num and bt_register, et_forget_phone_num and bt_forget_pwd, et_new_number and update_pwd_qr, et_new_phone and update_phone_qr.

I considered changing `code` to return the code so that a test could type it by hand later. That would not add anything. The code is already in the field after `code` returns, and the behaviour under test only needs the number changed afterwards. Leaving `code` untouched also keeps the existing happy paths exactly as they are.

For registration, the code goes to 13900000005 and the form is then submitted for 13900000007, with name 陈静, password abc123 and the agreement ticked. Today nothing exercises this pair. With the new case, the expected toast is 验证码错误 and the form stays open. A refusal toast alone would not catch a server that shows the error but still stores the account, so the test also checks both numbers. Logging in as 13900000007 with abc123 should show 账号或密码错误,请注册. The "请注册" part suggests this is probably also the message for a number with no account. A fresh RegisterActivity must still get 验证码已发送 for 13900000005. The existing refusal test shows the server answers 该手机号已注册 for a registered number, so getting 验证码已发送 shows that 13900000005 did not become an account either. I build a fresh activity for that send because the first form's button is in its 60-second countdown.

For the forgotten password, the code goes to 13800000004 and the reset is submitted for 13800000001 with 654321. That is the takeover case in its plainest form. After the refusal, both accounts must still log in with 123456. The reset test already shows 123456 was 13800000004's password, and `settings()` signs 13800000001 in with 123456. Two logins in one test need a sign-out between them. The existing phone test shows that storing uid 0 with `Share.saveUserId` makes the next form really log in, so I do the same between the two forms.

For changing the password, the test first calls `settings()` so the user is uid 1. The code goes to the user's own 13800000001 and the change is submitted for 13800000004 with abcdef typed twice. That way the four client-side checks (phone, code, new password, matching repeat) all pass and only the server decides. After 验证码错误 the stored uid must still be 1, as the existing wrong-code test already expects. Then I sign out with uid 0 and log in as 13800000001 with the old 123456. That proves the password was not changed behind the refusal.

For changing the phone, the code goes to 13900000006 and the move is submitted for 13900000007. The existing success test shows what a wrong outcome would look like: the account then logs in under the new number as uid 1. So the new case signs out and checks the opposite. The account still logs in under 13800000001 with 123456 and gets uid 1.

Some edge cases sit around the toast waits. `toast` probably waits until the latest toast has the given text. A second wait for a text that is already the latest toast could therefore pass before the server answers. I order each test so that a different toast always comes in between. In the register case the sequence is 验证码已发送, 验证码错误, 账号或密码错误,请注册, 验证码已发送, so the second send-code wait cannot be satisfied by the first. In the other three cases the same text never appears twice in a row.

Another edge case is the countdown. Pressing send starts the 60-second countdown, but none of the new cases presses send twice on the same activity. The code itself stays in its field while the number changes, because only the phone field is retyped. Every test gets a fresh server from the rule, so the accounts 13800000001 and 13800000004 start with 123456 each time. Nothing from one case leaks into another.

The existing checks stay as they are. No assertion is dropped or loosened, and the 000000 cases still cover codes that were never sent. The new cases cover the other way a code can be wrong. The file's opening comment lists how outcomes are checked. I extend it with a sentence saying that codes are also checked against the number they were sent to, and that a refused code leaves every account as it was, so the comment still describes the whole file.

@@ -4,7 +4,9 @@
  * test gets a fresh server from the Backend rule, so accounts created or changed in one test are
  * gone in the next. Screens are opened by clicking the buttons a user would, and the started
  * activity is picked up with helpers shared with LoginTest. Outcomes are checked through toasts,
- * finishing activities, stored uids and a later login with the new details.
+ * finishing activities, stored uids and a later login with the new details. Codes are also
+ * checked against the number they were sent to: a real code typed under another number is refused
+ * and leaves every account as it was.
  */
 package com.wt.yc.decorate;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Swaps the phone number for another one after a real code has been typed, presses submit and
+     * checks that the server refuses the code and the screen stays open.
+     */
+    private static void otherNumber(Activity activity, int phone, String other, int submit) {
+        type(activity, phone, other);
+        activity.findViewById(submit).performClick();
+        toast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Signs in through the stub server and stores token and uid first, so SetActivity and the
      * screens it opens start as a signed-in user.
      */
@@ -151,6 +164,27 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumberAndCreatesNoAccount() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_real_name, "陈静");
+        code(register, R.id.tv_send_yan, R.id.et_phone_num, "13900000005", R.id.et_yanzhengma);
+        type(register, R.id.et_pwd, "abc123");
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        // The code is real but was sent to 13900000005, so it does not count for 13900000007.
+        otherNumber(register, R.id.et_phone_num, "13900000007", R.id.bt_register);
+        // Neither number got an account: 13900000007 cannot log in, and 13900000005 can still be
+        // sent a code, which the server refuses for registered numbers. The first form is still
+        // counting down, so a fresh one sends it.
+        Activity login = form();
+        logIn(login, "13900000007", "abc123");
+        toast("账号或密码错误,请注册");
+        Activity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(fresh, R.id.et_phone_num, "13900000005");
+        fresh.findViewById(R.id.tv_send_yan).performClick();
+        toast("验证码已发送");
+    }
+
+    @Test
     public void agreementPagesFromRegisterAndSettingsLoadTheUrlFromAuthInfo() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tvAgree).performClick();
@@ -207,6 +241,26 @@
         forget.findViewById(R.id.bt_forget_pwd).performClick();
         toast("验证码错误");
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeSentToAnotherNumberAndKeepsBothPasswords() throws Exception {
+        Activity login = form();
+        login.findViewById(R.id.tv_forget).performClick();
+        Activity forget = openNext(login);
+        code(forget, R.id.tv_forget_send_yan, R.id.et_forget_phone_num, "13800000004", R.id.et_forget_yan);
+        type(forget, R.id.et_forget_pwd, "654321");
+        // A code for 13800000004 must not reset the password of 13800000001.
+        otherNumber(forget, R.id.et_forget_phone_num, "13800000001", R.id.bt_forget_pwd);
+        // Both accounts still log in with 123456. Storing uid 0 after the first login signs out
+        // again, so the second form really logs in.
+        Activity first = form();
+        logIn(first, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), started(first));
+        Share.saveUserId(first, 0);
+        Activity second = form();
+        logIn(second, "13800000004", "123456");
+        assertEquals(MainActivity.class.getName(), started(second));
     }
 
     @Test
@@ -253,6 +307,23 @@
     }
 
     @Test
+    public void changePasswordRefusesACodeSentToAnotherNumber() throws Exception {
+        settings();
+        Activity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        code(update, R.id.bt_send_yan, R.id.et_new_number, "13800000001", R.id.et_up_yan);
+        type(update, R.id.et_new_pwd, "abcdef");
+        type(update, R.id.et_pwd_again, "abcdef");
+        // The code went to the signed-in number 13800000001 and does not count for 13800000004.
+        otherNumber(update, R.id.et_new_number, "13800000004", R.id.update_pwd_qr);
+        // The refusal keeps the user signed in as uid 1 and leaves the old password working.
+        assertEquals(1, Share.getUid(update));
+        Share.saveUserId(update, 0);
+        Activity login = form();
+        logIn(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void changePhoneFromSettingsWithCodeThenTheNewNumberLogsIn() throws Exception {
         SetActivity settings = settings();
         settings.findViewById(R.id.phone_linear).performClick();
@@ -288,4 +359,20 @@
         toast("验证码错误");
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void changePhoneRefusesACodeSentToAnotherNumberAndKeepsTheOldOne() throws Exception {
+        settings();
+        Activity update = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        code(update, R.id.bt_send_yan, R.id.et_new_phone, "13900000006", R.id.et_yan_number);
+        // The code went to 13900000006, so it cannot move the account to 13900000007.
+        otherNumber(update, R.id.et_new_phone, "13900000007", R.id.update_phone_qr);
+        // The account keeps its old number: signed out again, it logs in under 13800000001 as
+        // uid 1.
+        Share.saveUserId(update, 0);
+        Activity login = form();
+        logIn(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(1, Share.getUid(login));
+    }
 }
